The device-only update request handles the caller's unique id awkwardly. The same two-part presence-and-null check on "UNIQUE_ID" is written out twice, and the bundle is read up to five times for one value. The bundle key strings are repeated as bare literals, and the failure path fetches the status code again instead of using the value it already holds. Please tidy this so the unique id is read once and the keys are spelled in one place. The request body, the returned bundle and the failure handling must behave exactly as they do now.

Today executeUpdateDeviceOnly handles the caller's unique id in two places. Before the post, it checks `parameter.containsKey("UNIQUE_ID") && parameter.getString("UNIQUE_ID") != null`, then calls getString a second time to put the value into the JSON body. After a 2xx status, it repeats the same two-part condition and reads the value again to put it into the result bundle. That is six lookups of one key in one request, with the literal "UNIQUE_ID" spelled out each time. The second check also has to be kept identical to the first, or the body and the returned bundle could disagree about whether an id was sent.

The containsKey half of the condition adds nothing. Bundle.getString already returns null when the key is absent, when the stored value is null, and when the stored value is not a String. So containsKey followed by a non-null getString is the same test as a single non-null getString. I can read the value once into a local, uniqueId, and branch on that in both places. The comment above the first block argues that the null check keeps a stored null away from put. That argument still holds, but the comment should now explain that the single read covers the absent, null and wrong-type cases. It should also say that the value is reused for the returned bundle.

The literals follow the same pattern. "UNIQUE_ID" appears as the bundle key and as the JSON field name, and buildUpdateRequestBody uses "AUTHENTICATION_DATA" twice: once in containsKey and once in getByteArray. I will name both in private constants next to TAG. Keeping them private means nothing outside the class gains or loses a name. The values stay exactly the same strings, so the request body the server parses and the bundle callers read are unchanged. I keep the JSON field and the bundle key on the same constant because today they are deliberately the same string, and the code treats the id as one value passed straight through.

I also considered a small private helper that returns the id from a bundle. With the redundant containsKey gone, though, the helper would only wrap one getString call, and a local variable shared by both branches removes the duplication more directly. A local also ties the body and the result to the very same read, which a helper called twice would not do.

The failure branch currently passes getStatusCode() to handleFailure, even though `final int status = getStatusCode();` sits a few lines above it and the 2xx test already uses that local. getStatusCode is probably a plain getter over state that executePost sets, so passing status gives the same number and keeps the branch consistent with the condition that chose it.

Some concrete cases. Suppose the bundle maps UNIQUE_ID to "abc". Today containsKey is true, getString returns "abc", the body gets UNIQUE_ID "abc", and on a 200 the result bundle holds UNIQUE_ID "abc". With the local, uniqueId is "abc", the body gets the same field, and the result bundle gets the same entry. Now suppose the bundle maps UNIQUE_ID to null, or the key is missing. Today either containsKey is false or getString returns null, so the field is absent and the result bundle stays empty. Afterwards uniqueId is null, and both stay empty in the same way.

The odd case is a non-String value, for example an Integer stored under UNIQUE_ID. Today containsKey is true, getString returns null and the condition fails, so there is no field and no result entry. Afterwards getString still returns null, so the outcome is the same. The only difference is that Bundle's type-mismatch warning is logged once instead of twice.

On the non-2xx path, handleFailure receives the same status, exception and response JSON as before. The empty bundle returned when handleFailure comes back normally is still created before the branch, so that path is untouched. The AUTHENTICATION_DATA block keeps its structure. Only the key lookups change to the constant, so devicePublicKey and encryptedKdfAppKey are built from the same inputs in the same order. The catch clauses and their messages stay as they are.

Nothing else in the class needs to change. There are no new imports, since the constants are plain Strings. The public signatures of executeUpdateDeviceOnly, resolveUrl and buildUpdateRequestBody stay the same. The class-level comment still describes the behaviour accurately, because a non-null UNIQUE_ID is still added and still echoed back.

A test should fix the behaviour in place. A bundle with "abc" should yield a posted body containing UNIQUE_ID "abc" and, on a 200, a result bundle containing the same value. A bundle with the key mapped to null, and one with an Integer under the key, should both yield no field in the body and an empty result. A 500 response should reach handleFailure with 500 as the status. A bundle carrying AUTHENTICATION_DATA should still produce both key-material fields, and one without it should produce the bare event JSON.

@@ -36,6 +36,12 @@
     /** The Constant TAG. */
     public static final String TAG = "UpdateDeviceOnlyModule";
 
+    /** Bundle key, and request body field, carrying the caller's unique id. */
+    private static final String UNIQUE_ID_KEY = "UNIQUE_ID";
+
+    /** Bundle key carrying the device public key. */
+    private static final String AUTHENTICATION_DATA_KEY = "AUTHENTICATION_DATA";
+
     /**
      * Instantiates a new update device only module.
      *
@@ -71,11 +77,13 @@
                     "events", updateEvent, context);
 
             final JSONObject jsonObject = buildUpdateRequestBody(networkParameter, updateEvent);
-            // The null check keeps a stored null from reaching put, so the field is either a real
-            // string or absent.
-            if (parameter.containsKey("UNIQUE_ID") &&  parameter.getString("UNIQUE_ID") != null) {
+            // The id is read once and reused for the request body and the returned bundle.
+            // getString gives null for an absent key, a stored null or a non-string value, so the
+            // field is either a real string or absent.
+            final String uniqueId = parameter.getString(UNIQUE_ID_KEY);
+            if (uniqueId != null) {
                 try {
-                    jsonObject.put("UNIQUE_ID", parameter.getString("UNIQUE_ID"));
+                    jsonObject.put(UNIQUE_ID_KEY, uniqueId);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,12 +100,12 @@
             if (status / 100 == 2) {
                 // The returned id comes from the caller's bundle, not from the server response,
                 // which is not read on success.
-                if (parameter.containsKey("UNIQUE_ID") &&  parameter.getString("UNIQUE_ID") != null) {
-                    bundle.putString("UNIQUE_ID", parameter.getString("UNIQUE_ID"));
+                if (uniqueId != null) {
+                    bundle.putString(UNIQUE_ID_KEY, uniqueId);
                 }
             } else {
                 // If handleFailure returns normally, an empty bundle is returned.
-                handleFailure(cryptoContext, getStatusCode(), getLastException(), jsonResult);
+                handleFailure(cryptoContext, status, getLastException(), jsonResult);
             }
             return bundle;
         } catch (final CcmidException e) {
@@ -122,11 +130,11 @@
         try {
             // Only when this key is present does the body carry key material; otherwise it is the
             // base event JSON.
-            if (parameter.containsKey("AUTHENTICATION_DATA")) {
+            if (parameter.containsKey(AUTHENTICATION_DATA_KEY)) {
 
                 Transaction transaction = networkParameter.getTransaction();
 
-                final byte[] yPrimeArray = parameter.getByteArray("AUTHENTICATION_DATA");
+                final byte[] yPrimeArray = parameter.getByteArray(AUTHENTICATION_DATA_KEY);
                 json.put("devicePublicKey", StringUtils.encodeBytes(yPrimeArray));
 
                 String applicationId = transaction.getApplicationInstance().getId();
